The picture tile's upload badge does not follow what the tile is showing. Its spinner starts as soon as a pending picture is bound and keeps running after the tile leaves the window or is destroyed, so it animates where nobody can see it. Refreshing a tile with no data shows a delete button and an endless spinner, and finishing an upload on an unbound or "more" tile shows a delete button. The spinner should run only for a pending upload on an attached tile, stop on destroy, and resume on reattachment. Unbound and "more" tiles should show neither icon.

The tile has three states. A "more" tile shows no icons, an uploaded picture shows the delete icon, and a pending picture shows the delete icon, the upload badge and a running `uploadAnim`. `onUpdateData` and `refreshUI` each spell out this choice in full, while `clearItem` and `unloadEnd` set a fixed combination by hand. The copies do not agree on what happens when there is no data or when the tile is a "more" tile, and none of them considers whether the tile is attached to a window.

The attachment problem comes from how `uploadAnim` ends. It makes one turn every 600 ms and repeats until `cancel()` is called. Today `cancel()` is only reached through `clearItem`, `unloadEnd` or a state choice that lands on another branch. If a pending tile is detached and none of these follows, the animator keeps updating the rotation of a view that is off screen. A running animator is also probably kept reachable by the animation library, together with the badge it rotates, so the tile may live longer than it should. `destroy` is the obvious place to stop it, but its body is empty.

The missing-data problem is in `refreshUI`. It tests `curData?.isMore == true` and then `curData?.isUpload == true`. When `curData` is null both comparisons are false, so the final branch runs, makes both icons visible and starts the spinner. There is no picture to delete and no upload to wait for, so the unbound tile looks exactly like a pending one. The comment above the method describes this behaviour accurately, but it follows from the null-safe comparisons and gives the user nothing useful.

`unloadEnd` has the opposite weakness: it never looks at the tile's kind. It makes the delete icon visible, hides the badge, cancels the spinner and then sets `isUpload` on the stored data. On a tile whose data has `isMore` set to true, that puts a delete button where both `onUpdateData` and `refreshUI` deliberately hide one. With nothing bound, it also shows a delete button for a picture that does not exist.

I want one method, `showIcons`, that turns a nullable `PicData` into icon visibilities, and a second one, `updateSpinner`, that decides whether the animator runs. Null and `isMore` are handled together as "no icons"; otherwise the delete icon is shown and the badge depends on `isUpload`. `updateSpinner` starts the animator only when the badge is visible and `isAttachedToWindow` is true, and cancels it otherwise. I keep the two apart because attaching changes only the animation and should not recompute which icons are shown.

The smaller alternative is a `cancel()` in `destroy` plus a null check in `refreshUI`. That leaves a detached tile spinning until something calls `destroy`, and it keeps the state choice in several copies. Cancelling on detach alone is not enough either, because a list can detach a tile and attach it again without binding it, and the badge would then come back visible but motionless. Stopping on detach therefore needs a matching start on attach.

Using the badge's visibility as the condition, rather than re-reading `curData`, matters because of `clearItem`. That method hides the icons but keeps the stored data, and I leave that contract alone: other code may clear a tile and later call `refreshUI` to bring its state back. If attaching consulted the data, a cleared tile could start spinning behind a hidden badge. Since `clearItem` becomes `showIcons(null)`, the badge is invisible and a later attach leaves the animator stopped, while `curData` and `curPosition` are untouched.

The detach callback needs care. Android clears a view's attach information only after `onDetachedFromWindow` returns, so `isAttachedToWindow` is still true inside it. Calling `updateSpinner` there would restart the animator for a pending tile instead of stopping it, so that override calls `uploadAnim.cancel()` directly. In `onAttachedToWindow` the attach information is already set, so the shared method works. `isAttachedToWindow` needs API level 19, which the module's minimum SDK probably meets but which still has to be checked.

Take a picture with `isMore` = false and `isUpload` = false that is bound before its tile is attached. Under the present lines, `onUpdateData` shows both icons and calls `uploadAnim.start()` at once, and a later detach stops nothing. Under the new lines, binding shows both icons but leaves the animator cancelled, attaching starts it, detaching cancels it, and attaching again starts it without another bind. If the same data is bound while the tile is already attached, the spinner starts immediately, as it does now.

Two more inputs show the icon differences. With `curData` null, `refreshUI` currently gives a visible delete icon, a visible badge and a running spinner; afterwards both icons are invisible and the animator is cancelled. With `isMore` = true and `isUpload` = false, `unloadEnd` currently leaves the delete icon visible; afterwards it is invisible, although `isUpload` still becomes true on the stored object. For that, `unloadEnd` has to write the flag before it calls `showIcons`, because the old order would make a normal picture look pending again.

Callers need no change. The input picture layout constructs tiles with a `Context`, and the constructor and the public method signatures stay as they are. `destroy` gains only a cancel and leaves the visibilities alone, so a destroyed tile that is still attached keeps its icons but stops animating. The comments on the animator, on `refreshUI` and at the top of the file need to describe the new rules, since they explain when the spinner runs.

Tests should pin down the icon visibilities for null data, a "more" item, an uploaded item and a pending item, through both `refreshUI` and `unloadEnd`. A second group should attach, detach and reattach a pending tile and check that the badge's rotation advances only while the tile is attached. It is also worth checking that a cleared tile does not start spinning when it is attached again, that `refreshUI` after `clearItem` still restores the stored state, and that `destroy` stops the spinner on an attached tile.

@@ -4,8 +4,8 @@
  * a PicData and its position. The tile stores both, loads a rounded preview (or a generic file
  * icon for document names) and picks one of three states from the data flags. The stored position
  * is what the delete button reports to deleteClick. The stored data is what refreshUI re-reads and
- * unloadEnd marks as uploaded. Every method that touches the icons sets both visibilities and the
- * rotation animation together.
+ * unloadEnd marks as uploaded. After construction only showIcons changes the icon visibilities,
+ * and the rotation animation runs only while the upload badge is visible on an attached tile.
  */
 package com.selsarix.agent.butler.input
 
@@ -78,7 +78,8 @@
 
     /**
      * Built during construction, which forces the lazy uploadIcon to be created here. It makes one
-     * full turn every 600 ms at constant speed and repeats until cancel() is called.
+     * full turn every 600 ms at constant speed and repeats until cancel() is called. Only
+     * updateSpinner starts it.
      */
     private val uploadAnim = ObjectAnimator.ofFloat(uploadIcon, "rotation", 0f, 360f).apply {
         duration = 600
@@ -107,6 +108,21 @@
     }
 
 
+    /**
+     * Starts the spinner of a tile that was bound before it was attached, or that comes back
+     * without a rebind.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSpinner()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so updateSpinner would restart the animation
+        uploadAnim.cancel()
+        super.onDetachedFromWindow()
+    }
+
     override fun getView(): View? {
         return this
     }
@@ -115,47 +131,55 @@
      * Resets the icons and stops the spinner, but keeps curData and curPosition.
      */
     override fun clearItem() {
-        deleteIcon.visibility = View.INVISIBLE
-        uploadIcon.visibility = View.INVISIBLE
+        showIcons(null)
+    }
+
+    override fun destroy() {
         uploadAnim.cancel()
     }
 
-    override fun destroy() {
-    }
-
-    /**
-     * Re-applies the three-state choice to the stored data. With no data bound, both null-safe
-     * checks are false, so it shows the uploading state and starts the spinner.
+    /**
+     * Re-applies the three-state choice to the stored data. With no data bound, both icons are
+     * hidden and the spinner is stopped.
      */
     override fun refreshUI() {
         val curPos = curPosition
         val upload = curData
         Logger2.i("PicItemView", "inputPic refreshUI $curPos === ${upload?.isUpload}")
-        if (curData?.isMore == true) {
+        showIcons(upload)
+    }
+
+
+    /**
+     * Writes isUpload = true into the stored PicData, so a later refreshUI or rebind of the same
+     * object keeps the uploaded state.
+     */
+    fun unloadEnd() {
+        curData?.isUpload = true
+        showIcons(curData)
+    }
+
+    /**
+     * isMore is checked before isUpload. Missing data and isMore hide both icons; with
+     * isMore=false and isUpload=false, both icons are shown.
+     */
+    private fun showIcons(data: PicData?) {
+        if (data == null || data.isMore) {
             deleteIcon.visibility = View.INVISIBLE
             uploadIcon.visibility = View.INVISIBLE
-            uploadAnim.cancel()
-        } else if (curData?.isUpload == true) {
-            deleteIcon.visibility = View.VISIBLE
-            uploadIcon.visibility = View.INVISIBLE
-            uploadAnim.cancel()
         } else {
             deleteIcon.visibility = View.VISIBLE
-            uploadIcon.visibility = View.VISIBLE
+            uploadIcon.visibility = if (data.isUpload) View.INVISIBLE else View.VISIBLE
+        }
+        updateSpinner()
+    }
+
+    private fun updateSpinner() {
+        if (isAttachedToWindow && uploadIcon.visibility == View.VISIBLE) {
             uploadAnim.start()
-        }
-    }
-
-
-    /**
-     * Writes isUpload = true into the stored PicData, so a later refreshUI or rebind of the same
-     * object keeps the uploaded state.
-     */
-    fun unloadEnd() {
-        deleteIcon.visibility = View.VISIBLE
-        uploadIcon.visibility = View.INVISIBLE
-        uploadAnim.cancel()
-        curData?.isUpload = true
+        } else {
+            uploadAnim.cancel()
+        }
     }
 
 
@@ -181,21 +205,7 @@
             .setRightBottomCorner(getDp2(8).toFloat())
             .setScaleType(ImageView.ScaleType.CENTER_CROP)
             .into(image)
-        // isMore is checked before isUpload. With isMore=false and isUpload=false, both icons are
-        // shown and the spinner starts.
-        if (data.isMore) {
-            deleteIcon.visibility = View.INVISIBLE
-            uploadIcon.visibility = View.INVISIBLE
-            uploadAnim.cancel()
-        } else if (data.isUpload) {
-            deleteIcon.visibility = View.VISIBLE
-            uploadIcon.visibility = View.INVISIBLE
-            uploadAnim.cancel()
-        } else {
-            deleteIcon.visibility = View.VISIBLE
-            uploadIcon.visibility = View.VISIBLE
-            uploadAnim.start()
-        }
+        showIcons(data)
     }
 
 }
